The Forecasting tab test only spot-checks the "one sale year" rule. After a sale is typed into year 3 it looks at years 3 and 10. After the sale moves to year 5 it looks only at year 3. After an auto-forecast rent change it checks the cash flow of year 6 alone.

A regression that left a stale sale in some other year would pass unnoticed. So would a cash flow reappearing in years 7–10.

The test should check all ten years at every step where this rule applies. Exactly one year should hold a sale, and no year after it should hold a cash flow. A failure should name the year that breaks the rule.

The test drives the Forecasting tab the way a user does, typing into the per-year sale and cash flow fields. It reads the results back through `value(year, cashFlow)`, which pulls the `JFormattedTextField` value as a double. Two rules run through the whole scenario. Only one year can carry a sale. Once a sale year is set, the years after it carry no cash flow.

The test asserts these rules only in fragments. After the year 3 sale it has a loop over years 4 to 10, but that loop checks cash flows only and never the sale fields of years 4 to 9. After the year 5 sale it checks that year 5 holds 80000 and that year 3 went back to 0, and nothing else. The last assertion of the auto section looks at year 6 only.

The code behind the tab could leave a stale sale in year 10 after a second move. It could also recompute years 7 to 10 on a rent change in auto mode. Either way this test would stay green.

I want two small helpers next to `year` and `value` that state the rules over all ten years. The first asserts that a given year holds a sale and every other year has a sale of 0. The second asserts that every year after the sale year has a cash flow of 0.

Both loops run from the fixed bounds 1 and 10, since `year()` only knows ten panels. Each assertion carries a message naming the year, so a failure points at the offending field rather than at a bare "expected 0.0".

The sale-year check uses `assertTrue(value > 0)` rather than an exact amount. In auto mode a rent change might, for all I know, recompute the sale figure, and the exact values are already pinned where the test knows them. That needs a new static import of `assertTrue`.

I then place the checks at the four points where the sale year is known. After the 0 typed into year 4, year 10 must still be the only sale. A whole 0 is not a sale, so year 4 must read 0 like the others.

After the year 3 sale, year 3 must be the only sale. Years 4 to 10 must have no cash flow, and this replaces the existing inline loop. The new form checks the same cash flows over the same years with the same tolerance, and adds the sale fields, so nothing is loosened.

After the year 5 sale, year 5 must be the only sale, and years 6 to 10 must have no cash flow. The existing single checks on year 5 and year 3 stay as they are.

At the end of the auto section the lone year 6 check becomes the full check of years 6 to 10, plus the only-sale check on year 5. The comment there already says the recompute goes only up to the sale year.

Some fields are never typed into, such as the sale fields of years 1, 2 and 6 to 9. For those, `value` casts the field value to `Number`. The cleared fields read back as 0 rather than null, for example year 10 after the year 3 sale. So these untouched fields probably also hold a 0 value. If one held null, the test would fail with a NullPointerException rather than pass silently, which is still a visible signal.

Take the state right after "80000" is typed into year 5. Today the test verifies `value(5,false)` is 80000 and `value(3,false)` is 0, and it would accept, say, 124905.57 lingering in year 10.

With the helpers, the year 5 check reads the sale fields of years 1 to 4 and 6 to 10, expecting 0 each. It then reads the cash flow fields of years 6 to 10, expecting 0 each. A lingering year 10 sale fails with "sale in year 10".

Likewise, after the auto rent change, a year 8 cash flow recomputed to some non-zero amount now fails with "cash flow in year 8". The current lines do not catch it.

The manual-mode part and the checks on the controller's `VAR_ANNUAL_CASH_FLOW` stay untouched. So do the scenario's order of steps and its exact expected amounts such as 4423.64 and 3291.44 + 5700. The only change is how widely each step checks the rules.

@@ -1,6 +1,7 @@
 package net.dranonia.realapp.gui.body.propertytabs.forecasting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -38,21 +39,23 @@
 		// a whole 0 typed into an earlier year is no sale
 		TestApp.type(year(4).getSaleProceedsText().getTextField(), "0");
 		assertEquals(124905.57, value(10, false), 0.001);
+		assertOnlySaleIn(10);
 
 		// a sale typed into year 3 clears the year 10 sale and the cash flows of years 4-10
 		TestApp.type(year(3).getSaleProceedsText().getTextField(), "50000");
 		assertEquals(50000, value(3, false), 0.001);
 		assertEquals(0, value(10, false), 0.001);
 		assertEquals(4423.64, value(3, true), 0.001);
-		for (int x = 4; x <= 10; x++) {
-			assertEquals(0, value(x, true), 0.001);
-		}
+		assertOnlySaleIn(3);
+		assertNoCashFlowsAfter(3);
 		TestApp.type(year(6).getCashFlowText().getTextField(), "3000");
 		assertEquals(0, value(6, true), 0.001);
 		// a later year typed in then becomes the only sale year
 		TestApp.type(year(5).getSaleProceedsText().getTextField(), "80000");
 		assertEquals(80000, value(5, false), 0.001);
 		assertEquals(0, value(3, false), 0.001);
+		assertOnlySaleIn(5);
+		assertNoCashFlowsAfter(5);
 
 		// manual: a rent change leaves the typed cash flow, which the forecast then uses
 		panel.getNoRadioButton().doClick();
@@ -72,7 +75,8 @@
 		panel.getYesRadioButton().doClick();
 		TestApp.control(tabs.getBasicInfoTabPanel(), "Monthly Rent", "3000");
 		assertEquals(3291.44 + 5700, value(1, true), 0.01);
-		assertEquals(0, value(6, true), 0.001);
+		assertNoCashFlowsAfter(5);
+		assertOnlySaleIn(5);
 	}
 
 	private YearForecastPanel year(int year) {
@@ -85,4 +89,25 @@
 		JTextField field = cashFlow ? year(year).getCashFlowText().getTextField() : year(year).getSaleProceedsText().getTextField();
 		return ((Number) ((JFormattedTextField) field).getValue()).doubleValue();
 	}
+
+	/**
+	 * Asserts that the given year holds a sale and that no other of the ten years does.
+	 */
+	private void assertOnlySaleIn(int saleYear) {
+		assertTrue("no sale in year " + saleYear, value(saleYear, false) > 0);
+		for (int x = 1; x <= 10; x++) {
+			if (x != saleYear) {
+				assertEquals("sale in year " + x, 0, value(x, false), 0.001);
+			}
+		}
+	}
+
+	/**
+	 * Asserts that no year after the sale year has a cash flow.
+	 */
+	private void assertNoCashFlowsAfter(int saleYear) {
+		for (int x = saleYear + 1; x <= 10; x++) {
+			assertEquals("cash flow in year " + x, 0, value(x, true), 0.001);
+		}
+	}
 }
